FieldValueType.from_string is stricter about spelling than it should be, and it hides the result. A type name with whitespace around it, or a short name in different letter case such as "INT8S" or "TransientMemo", quietly becomes unknownField. The plain short name "string" is not recognized at all. A field then loses its type without any sign of why. Such names should resolve to the type they plainly mean, whatever the machine's language settings. Prefixed schema names should stay case-sensitive, unrecognized names should still give unknownField, and every name accepted today must keep its result.

from_string compares its argument, exactly as it arrives, with a series of literals and returns unknownField when none of them matches. Nothing prepares the argument first, so one stray space or capital letter carries a perfectly clear name past every comparison. Because the method never fails, the caller gets a valid constant and has no hint that the name was nearly right.

The existing lines already show the strain. The two memo types and sameAsInputField each list two spellings that differ only in case, so someone clearly meant case not to matter there. But listing spellings covers only the ones that were thought of: "transientMemo" and "transientmemo" work, while "TransientMemo" does not. The string type has a different gap. It is compared with "xsd:string" only, although int8s shows the pattern of a prefixed name beside a short one, and the comment even records "xsd:string" as the single accepted spelling.

The consequence reaches past this class. FieldObject assigns the result of from_string straight to its field value type, and ValueConverter switches on the type's code, using the unknown code as its stand-in for null. A misread name therefore probably ends up handled as an unknown type somewhere far from the place where it was read. isPrimitiveType adds to this: unknownField has code 255, which is neither at most 11 nor equal to 15, so a string field whose name was not understood is also reported as not primitive.

I want to bring the name into one canonical form before the comparisons begin, rather than add more alternatives to each condition. More literals would never cover every mix of case and could not sensibly cover whitespace at all. Switching each comparison to equalsIgnoreCase would touch the whole chain, leave whitespace unsolved, and also loosen the prefixed names. A single step at the top lets the chain keep its shape, and the paired memo and sameAsInputField comparisons shrink to one lower-case literal each.

The prefixed names deserve separate treatment. XML Schema type names are case-sensitive, so "xsd:Byte" is not a schema type, and accepting it would be guessing. The canonical form therefore always drops surrounding whitespace, but lowers the case only when the name has no colon. That also means the mixed-case schema literals in the chain can stay as they are, because a prefixed argument reaches them with its capitals intact.

Lowering the case has a trap of its own. toLowerCase without an argument follows the default locale, and under Turkish rules the capital I in "INT8S" becomes a dotless letter, so the name would still miss "int8s" on some machines and match on others. Passing Locale.ROOT removes that dependence, at the price of one import. For the whitespace, trim is enough: it removes spaces, tabs and line breaks at both ends, which are the characters XML treats as whitespace. It leaves whitespace inside a name alone, and such a name should stay unknown.

Taking some values through both versions makes the effect concrete. Today "TransientMemo" equals neither memo literal and falls through to unknownField; with the new step it becomes "transientmemo" and gives transientMemoField. Today " xsd:byte " with a space at each end also ends as unknownField; trimmed, it equals "xsd:byte" and gives int8sField. The bare "string" goes from unknownField to stringField because of the added alternative, and "String" follows it through the lower-casing.

The inputs at the edges keep their outcome. An empty string, or one made only of spaces, becomes empty and still yields unknownField. "unknown" matches nothing and arrives at the same constant, as before. A null argument still throws NullPointerException, now from the trim call instead of the first equals, and I see no reason to soften that here. Names accepted today are either prefixed, and so pass through untouched, or short, and so are at most lowered to a spelling that is still compared.

Several comments need care as well. The one opening from_string names "xsd:string" as a sole spelling and places the null failure in the first equals call; both statements become false. The comment in toString promises that every returned name parses back. That remains true, but "transientMemo" and "sameAsInputField" no longer appear literally among the comparisons, so the comment should say that they match through lower case.

A test should first pin the round trip: for each constant, from_string(x.toString()) returns x itself. Next come the newly accepted forms: "string", "INT8S", "PersistentMemo", and "xsd:byte" with a tab or line break around it. The refusals matter just as much, so "xsd:Byte", a blank string and "int 8s" should all give unknownField, and null should throw. One case should set the default locale to Turkish, parse "INT8S", and restore the locale afterwards, since a plain toLowerCase would pass every other check.

@@ -3,9 +3,12 @@
  * The private constructor means the only instances are the constants below. from_int and
  * from_string return those same constants, so instances can be compared by identity. toString
  * gives the XML-facing name, toVariantTypeString a shorter type name, and isPrimitiveType
- * classifies a type by its code.
+ * classifies a type by its code. from_string tolerates whitespace around a name and any letter
+ * case in a name without a prefix.
  */
 package com.jalrolor.sdk.occa.report.data;
+
+import java.util.Locale;
 
 public final class FieldValueType
 {
@@ -129,9 +132,11 @@
   
   public static final FieldValueType from_string(String codeParam)
   {
-    // Accepts either the XSD-prefixed name or a short name for most types. A few types accept only
-    // one spelling ("currency", "xsd:string", "blob"). A null argument throws NullPointerException
-    // from the first equals call.
+    // Accepts either the XSD-prefixed name or a short name for most types. A few types have only a
+    // short name ("currency", "blob"). Whitespace around the name is ignored, and so is the letter
+    // case of a short name; a prefixed name must match in case. A null argument throws
+    // NullPointerException from normalizeName.
+    codeParam = normalizeName(codeParam);
     if ((codeParam.equals("xsd:byte")) || (codeParam.equals("int8s"))) {
       return int8sField;
     }
@@ -165,13 +170,13 @@
     if ((codeParam.equals("xsd:time")) || (codeParam.equals("time"))) {
       return timeField;
     }
-    if (codeParam.equals("xsd:string")) {
+    if ((codeParam.equals("xsd:string")) || (codeParam.equals("string"))) {
       return stringField;
     }
-    if ((codeParam.equals("transientMemo")) || (codeParam.equals("transientmemo"))) {
+    if (codeParam.equals("transientmemo")) {
       return transientMemoField;
     }
-    if ((codeParam.equals("persistentMemo")) || (codeParam.equals("persistentmemo"))) {
+    if (codeParam.equals("persistentmemo")) {
       return persistentMemoField;
     }
     if (codeParam.equals("blob")) {
@@ -195,11 +200,12 @@
     if (codeParam.equals("chart")) {
       return chartField;
     }
-    if ((codeParam.equals("sameAsInputField")) || (codeParam.equals("sameasinputfield"))) {
+    if (codeParam.equals("sameasinputfield")) {
       return sameAsInputField;
     }
     // An unrecognized string never fails; it yields unknownField. That is also how "unknown", the
-    // name toString gives code 255, parses back.
+    // name toString gives code 255, parses back. An empty or blank string ends here too, as does a
+    // prefixed name in the wrong case, such as "xsd:Byte".
     return unknownField;
   }
   
@@ -210,11 +216,31 @@
     return (fieldValueType.value() <= 11) || (fieldValueType.value() == 15);
   }
   
+  /**
+   * Brings a name into the form that from_string compares against. Whitespace around the name is
+   * dropped. A name without a prefix is put into lower case, because from_string compares all short
+   * names in lower case. A name with a prefix, such as "xsd:dateTime", keeps its case, since schema
+   * type names are case-sensitive.
+   *
+   * Locale.ROOT keeps the result independent of the default locale: under Turkish rules "INT8S"
+   * would not turn into "int8s".
+   */
+  private static String normalizeName(String nameParam)
+  {
+    String name = nameParam.trim();
+    if (name.indexOf(':') >= 0) {
+      return name;
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
+  
   @Override
   public String toString()
   {
     // Every string returned here is accepted by from_string and maps back to the same constant;
-    // for example, code 9 gives "xsd:date", which parses to dateField.
+    // for example, code 9 gives "xsd:date", which parses to dateField. The mixed-case short names,
+    // "transientMemo", "persistentMemo" and "sameAsInputField", parse back because from_string
+    // puts short names into lower case first.
     switch (code)
     {
     case 0:
